MT 210 validation lets through two faults in field 32B. An amount with more decimal places than its currency allows, such as JPY100,50, raises nothing, although the C03 error is meant to be covered. A message whose repetitions carry different currencies also passes, although MT 210 requires one currency throughout. Such messages are only refused later by the network. We want C03 on each over-precise amount and C02 on each repetition whose currency differs from the first one given. Amounts in currencies with no known decimal limit should not get C03, and existing errors should stay as they are.

The entry point calls validateC1, validateC2, validateC03T40T43 and validateCommoditiesCode in turn. The third name promises three error codes, but the amount check behind it only knows two outcomes: T43 when the amount has no comma, and T40 when the converted amount is negative. Its own comment describes just those two. An amount that has a comma and is not negative leaves the chain without any further question, so the number of digits after the comma is never looked at.

The second gap is in the same field. MT 210 has a rule that the currency must be the same in every occurrence of 32B, with error code C02. The only currency test among the four calls is the commodity one, which looks at each repetition by itself and asks whether its code is in a fixed list. Nothing compares one repetition with another, so a mixed message is accepted.

Take JPY100,50 first. Today the amount part is 100,50; it contains a comma and converts to a value above zero, so neither T43 nor T40 applies and the field is clean. Under the new lines the chain goes on to the decimals question: yen has zero decimal places, the text after the comma is two characters long, two is more than zero, and the field gets C03. JPY100, with nothing after the comma counts zero decimals and still passes.

Now take two repetitions, USD1000, and EUR500, in that order. Neither is a commodity and both amounts are well formed, so the current checks on 32B say nothing. With the new check USD becomes the reference, EUR differs from it, and the second field gets C02. If a third repetition holds USD again it is fine, since the comparison is always with the first currency found and not with the previous one.

For the decimal limits I want a source that is not another hand-kept table. The commodity codes are a short fixed list, which suits four metals, but a table of minor units for all currencies would be long and would go stale. java.util.Currency in the standard library already answers this through getDefaultFractionDigits: two for USD, zero for JPY, three for KWD. The price is that the limits follow the currency data of the runtime, which may lag behind or differ from the SWIFT directory for an odd currency. I accept that, because the common currencies agree.

That class has two awkward answers. For a code it does not know, getInstance throws IllegalArgumentException, and for pseudo-currencies such as XAU the digit count is -1. Both mean that no limit is available, so the lookup turns the exception into -1 and the decimals test treats any negative limit as nothing to check. An unknown code is not a decimals fault, and reporting C03 for it would mislead whoever reads the error. Gold keeps its C08 and gains no C03.

I put C03 last in the existing chain, after T40, instead of making it a separate test. The chain gives at most one error per amount, and keeping that means every field that gets T43 or T40 today gets exactly that and no more. USD-1,234 is both negative and over-precise; it reports T40 only, and the decimals show up once the sign is corrected. It also means the counting code can rely on a comma being present, because the branch without one has already been taken.

Counting is by position: the length of the amount minus the index of the comma minus one. I work on the text and not on the converted double, because trailing zeros matter. JPY100,00 is numerically whole, yet it states two decimals and should be refused; a double could not show the difference. I trim the amount before counting so that trailing spaces are not taken for digits.

For the currency comparison I considered folding it into the commodity loop, which already walks the repetitions and reads the code. I prefer a check of its own, in keeping with the way validate is laid out. It also lets C02 run at the very end, so the codes already produced keep their order relative to one another and any C02 follows them. Each check fetches the repeat block again, and the new one does the same, so it should start from the first repetition just as the others do.

Several places now need the three-letter code, so reading it belongs in one small helper. It returns null for a blank value and otherwise the first three characters, which is what the commodity test does inline today. That test can then ask the list about the helper's result directly: a list built by Arrays.asList answers false for null, so blank values are still skipped, XAU1000, still gives C08 and USD1000, still passes.

Blank values need care in the comparison too. A repetition without an amount must neither become the reference nor count as different, so it is passed over, and the reference is the first code actually present. Where several repetitions differ, each gets its own C02 on its own field, because that shows the operator which entries to look at. A mixed message with a metal in it can carry C08 and C02 on the same field, and both are true.

Callers will notice that messages which were accepted are now refused, and that is the purpose. I should still check that C02 and C03 have texts wherever ErrorCode takes its descriptions from; they are standard SWIFT codes, so probably they do. The class comment and the comment on the amount check both list what is tested, so they have to grow with the behaviour.

A test should pin the boundary for several currencies: USD10,00 passes and USD10,005 gets C03, KWD1,234 passes, JPY100, passes and JPY100,00 gets C03. It should also show that an unknown code gets no C03, and that USD-1,234 gives T40 alone. For the currency rule, one repetition passes, matching repetitions pass, a blank between two equal codes passes, and USD, EUR, USD yields a single C02 on the second field.

@@ -1,9 +1,10 @@
 /*
- * Checks MT 210 business rules and adds error codes to the supplied list. validate runs four
+ * Checks MT 210 business rules and adds error codes to the supplied list. validate runs five
  * independent checks over the MessageDetails repeat block: a limit on the number of repetitions,
- * the choice between ordering customer and ordering institution, the format and sign of the 32B
- * amount, and a ban on commodity currency codes. Each check fetches the repeat block afresh, and
- * the class keeps no state besides the fixed commodity list.
+ * the choice between ordering customer and ordering institution, the format, sign and decimal
+ * places of the 32B amount, a ban on commodity currency codes, and the use of one currency in all
+ * repetitions. Each check fetches the repeat block afresh, and the class keeps no state besides
+ * the fixed commodity list.
  */
 package com.oblatro.meridian.validation.swift;
 
@@ -16,6 +17,7 @@
 import com.oblatro.meridian.util.validation.ErrorCode;
 
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,7 @@
         validateC2(msg, errors);
         validateC03T40T43(msg, errors);
         validateCommoditiesCode(msg,errors);
+        validateSameCurrency(msg, errors);
     }
 
 
@@ -89,7 +92,9 @@
     /**
      * An empty field is skipped; otherwise the first three characters are dropped as currency. An
      * amount with no comma, e.g. 'USD100' leaving '100', gets T43, and only an amount that has a
-     * comma is converted and tested for a negative value (T40).
+     * comma is converted and tested for a negative value (T40). An amount that passes both tests
+     * gets C03 if it has more decimals than its currency allows, e.g. 'JPY100,50'. At most one
+     * error is set per field.
      */
     private void validateAmount(Field field, List errors, Message msg) throws MeridianException
     {
@@ -104,6 +109,66 @@
             {
                 ErrorCode.set(field, "T40", errors, msg);
             }
+            else if(hasTooManyDecimals(getCurrencyCode(field), amt))
+            {
+                ErrorCode.set(field, "C03", errors, msg);
+            }
+        }
+    }
+
+    /**
+     * Counts the characters after the comma, so trailing zeros count as decimals too. The amount
+     * must contain a comma.
+     */
+    private boolean hasTooManyDecimals(String currency, String amt)
+    {
+        int maxDecimals = getMaxDecimals(currency);
+        if (maxDecimals < 0)
+            return false;
+
+        String trimmedAmt = amt.trim();
+        int decimals = trimmedAmt.length() - trimmedAmt.indexOf(",") - 1;
+        return decimals > maxDecimals;
+    }
+
+    /**
+     * Returns -1 if no limit is known, i.e. for an unknown code or a pseudo-currency like 'XAU'.
+     */
+    private int getMaxDecimals(String currency)
+    {
+        try
+        {
+            return Currency.getInstance(currency).getDefaultFractionDigits();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return -1;
+        }
+    }
+
+    /** Returns the first three characters of a 32B value, or null if the value is blank. */
+    private String getCurrencyCode(Field field32B) throws MeridianException
+    {
+        String value = field32B.getString();
+        return Text.isBlank(value) ? null : value.substring(0,3);
+    }
+
+    private void validateSameCurrency(Message msg, List errors) throws MeridianException
+    {
+        RepeatBlock msgDetailsRb = msg.getRepeatBlock("MessageDetails");
+        String firstCurrency = null;
+        while (msgDetailsRb.next())
+        {
+            Field field32B = (Field) msgDetailsRb.getField("CcyAmount");
+            String currency = getCurrencyCode(field32B);
+            if (currency == null)
+                continue;
+
+            // The first currency present is the reference; each repetition that differs gets C02.
+            if (firstCurrency == null)
+                firstCurrency = currency;
+            else if (!currency.equals(firstCurrency))
+                ErrorCode.set(field32B, "C02", errors, msg);
         }
     }
 
@@ -114,10 +179,9 @@
         while(rbMessageDetails.next())
         {
             Field field32B = (Field) rbMessageDetails.getField("CcyAmount");
-            String field32BValue = field32B.getString();
-            // Blank values are skipped before the substring call; e.g. 'XAU1000,' gives C08 while
-            // 'USD1000,' passes.
-            if ((!Text.isBlank(field32BValue) && commoditiesCodeList.contains(field32BValue.substring(0,3))))
+            // A blank value has a null currency code, which is never in the list; e.g. 'XAU1000,'
+            // gives C08 while 'USD1000,' passes.
+            if (commoditiesCodeList.contains(getCurrencyCode(field32B)))
             {
                 ErrorCode.set(field32B, "C08", errors, msg);
             }
